The endpoint for liking a friend news item, setFavoriteFriendNews, declares its path without the leading slash that the other friend endpoints have. Retrofit therefore resolves it against the whole base URL rather than from the host root. As soon as the base URL carries a path of its own, likes go to a different address than every other friend call and most likely fail. Make the like request resolve like its siblings, and keep the common start of these paths from drifting apart again. All other endpoints must keep their present addresses, and method signatures must not change.

The interface writes the full path by hand in every @POST annotation. All of them begin with "/api/friend/" except the one on setFavoriteFriendNews, which reads "api/friend/set_favorite_friend_news". The difference is a single character, and it is easy to overlook because the rest of the string looks right and the code compiles either way.

The character matters because of how Retrofit combines a relative path with the base URL. It resolves it the way a link on a page is resolved. A path that starts with a slash is taken from the host root, and whatever path the base URL has is dropped. A path without the slash is appended to the base URL's path. So the friend endpoints follow two different rules today, and the like request is the only one on the second.

Take a base URL whose path is "/mobile/". Under the present annotations, setFriendNewsComment goes to "/api/friend/set_friend_news_comment", while setFavoriteFriendNews goes to "/mobile/api/friend/set_favorite_friend_news". With the leading slash in place the like request goes to "/api/friend/set_favorite_friend_news", next to the comment request. Now take a base URL that is only a host with a closing slash. Both spellings give "/api/friend/set_favorite_friend_news", so nothing looks wrong and the mistake stays hidden.

Which of these two cases applies to the running app depends on the base URL given to the Retrofit builder, and that still has to be checked. If it is a bare host, the like call probably works today and this is a latent fault that shows up when someone puts a path into the base URL. If it already has a path, likes are probably failing now. The correction is the same in both cases, and for a bare host it changes no address at all.

The smallest cure is to type the missing slash. I do not want to stop there, because the cause is that the same prefix is typed out separately for every endpoint, and nothing ties the copies together. The next endpoint added by hand can go wrong in the same silent way. I prefer to state the prefix once, as FRIEND_PATH with the value "/api/friend/", and to have each annotation add only its own last segment. The slash is then right or wrong for all of them together, and a wrong one would show in every friend call as soon as the base URL has a path.

I also consider going the other way, dropping the slash everywhere so that all paths follow the base URL. That would make the set consistent too, but it would move every other endpoint as soon as the base URL has a path. The slashed form is what nearly all the declarations use, so the odd one should join them. Moving the prefix into the base URL is no better, since the same Retrofit instance probably serves other interfaces as well.

An annotation value has to be a compile-time constant. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a constant expression, so FRIEND_PATH + "list_friend" is folded by the compiler into "/api/friend/list_friend". Retrofit reads the finished string from the annotation just as it does now. A field does not disturb it either, since it builds requests from the interface's methods. The one visible side effect is that FRIEND_PATH becomes a public member of the interface, which I accept.

The last segments have to stay exactly as they are, including uneven spellings such as list_recommand_friend beside list_recommend_comma_friend, because the server decides those names. The same goes for deleteCommaFriend, whose path ends in remove_comma_friend. Several methods share a path on purpose: list_comma_friend serves listCommaFriend, listCommaChannel and listCommaChannelCategoryDetail, and each must still end up on that same segment. I leave those as separate declarations, since their bodies differ.

FriendLiveDataClient calls these methods by name, for example friendList, friendListToService and listCommaChannelCategoryDetail, and passes the request objects straight through. Names, parameters and return types all stay, so those calls compile and behave as before. The comment at the top of the source describes how requests are formed from the paths, so it should also say that every path starts with the shared prefix, and the constant itself should explain why its leading slash counts. Otherwise someone could tidy the slash away and shift the whole group.

A test can pin this without a server. It can go over the declared methods of the interface by reflection, read the POST annotation on each, and require that the value starts with "/api/friend/" and has something after it. On the present declarations that check fails for setFavoriteFriendNews alone. A second check should compare the full path of each method with a written-out expected string, so that a slip in a last segment is caught as well. For the resolution rule itself, a Retrofit instance with a base path of "/mobile/" can create the interface, and the request of friendListToService should have the path "/api/friend/list_friend".

@@ -6,6 +6,7 @@
  * instance that creates this must carry a call adapter factory for that type. Several methods
  * share a path and differ only in what they send: list_comma_friend serves three methods (no body,
  * CommaChannelRequest, CommaChannelCategoryRequest) and list_comma_friend_category serves two.
+ * Every path starts with FRIEND_PATH, so all of them resolve from the host root of the base URL.
  */
 package com.landarel.comma.network.service;
 
@@ -54,8 +55,14 @@
 
 /*프렌드*/
 public interface FriendAPILiveDataService {
+    /**
+     * Common start of every path below. The leading slash makes Retrofit resolve the path from the
+     * host root and ignore any path in the base URL; without it the path would be appended to that.
+     */
+    String FRIEND_PATH = "/api/friend/";
+
     //친구리스트
-    @POST("/api/friend/list_friend")
+    @POST(FRIEND_PATH + "list_friend")
     LiveData<ApiResponse<FriendListResponse>> friendList();
 
     /**
@@ -66,107 +73,107 @@
      * still yields a Response whose body() is null, while network failures throw from execute() or
      * reach onFailure.
      */
-    @POST("/api/friend/list_friend")
+    @POST(FRIEND_PATH + "list_friend")
     Call<FriendListResponse> friendListToService();
 
     //컨텍되지 않은 추천친구
-    @POST("/api/friend/list_recommand_friend")
+    @POST(FRIEND_PATH + "list_recommand_friend")
     LiveData<ApiResponse<ListRecommandFriendResponse>> listRecommandFriend(@Body ListRecommandFriendRequest item);
 
     //콤마 친구
-    @POST("/api/friend/list_comma_friend")
+    @POST(FRIEND_PATH + "list_comma_friend")
     LiveData<ApiResponse<ListCommaFriendResponse>> listCommaFriend();
 
     //회원님이 좋아할만한 콤마 추천 친구
-    @POST("/api/friend/list_recommend_comma_friend")
+    @POST(FRIEND_PATH + "list_recommend_comma_friend")
     LiveData<ApiResponse<ListRecommendCommaFriendResponse>> listRecommendCommaFriend(@Body ListRecommendCommaFriendRequest item);
 
     //거절한친구 목록
-    @POST("/api/friend/list_reject_friend")
+    @POST(FRIEND_PATH + "list_reject_friend")
     LiveData<ApiResponse<ListRejectFriendResponse>> listRejectFriend(@Body ListRejectFriendRequest item);
 
     //숨은친구 목록
-    @POST("/api/friend/list_hide_friend")
+    @POST(FRIEND_PATH + "list_hide_friend")
     LiveData<ApiResponse<ListHideFriendResponse>> listHideFriend(@Body ListHideFriendRequest item);
 
     //콤마 친구 정보
-    @POST("/api/friend/comma_friend_info")
+    @POST(FRIEND_PATH + "comma_friend_info")
     LiveData<ApiResponse<CommaFriendInfoResponse>> commaFriendInfo(@Body CommaFriendInfoRequest item);
 
     //친구구분 목록
-    @POST("/api/friend/list_comma_friend_category")
+    @POST(FRIEND_PATH + "list_comma_friend_category")
     LiveData<ApiResponse<ListCommaFriendCategoryResponse>> listCommaFriendCategory();
 
     //콤마 채널
-    @POST("/api/friend/list_comma_friend")
+    @POST(FRIEND_PATH + "list_comma_friend")
     LiveData<ApiResponse<ListCommaFriendResponse>> listCommaChannel(@Body CommaChannelRequest item);
 
     //콤마 채널 목록
-    @POST("/api/friend/list_comma_friend_category")
+    @POST(FRIEND_PATH + "list_comma_friend_category")
     LiveData<ApiResponse<ListCommaFriendCategoryResponse>> listCommaChannelCategory(@Body CommaChannelRequest item);
 
     //콤마 채널 목록 상세
-    @POST("/api/friend/list_comma_friend")
+    @POST(FRIEND_PATH + "list_comma_friend")
     LiveData<ApiResponse<ListCommaFriendResponse>> listCommaChannelCategoryDetail(@Body CommaChannelCategoryRequest item);
 
     //친구소식
-    @POST("/api/friend/list_comma_friend_news")
+    @POST(FRIEND_PATH + "list_comma_friend_news")
     LiveData<ApiResponse<FranchiseNewsResponse>> listCommaFriendNews(@Body FranchiseNewsRequest item);
 
     //친구 정보
-    @POST("/api/friend/info")
+    @POST(FRIEND_PATH + "info")
     LiveData<ApiResponse<FriendInfoResponse>> friendInfo(@Body FriendInfoRequest item);
 
     //친구아이디 찾기
-    @POST("/api/friend/find_friend")
+    @POST(FRIEND_PATH + "find_friend")
     LiveData<ApiResponse<FindFriendResponse>> findFriend(@Body FindFriendRequest item);
 
     //숨은친구 설정
-    @POST("/api/friend/set_hide_friend")
+    @POST(FRIEND_PATH + "set_hide_friend")
     LiveData<ApiResponse<APIBaseResponse>> setHideFriend(@Body SetHideFriendRequest item);
 
     //거절친구 설정
-    @POST("/api/friend/set_reject_friend")
+    @POST(FRIEND_PATH + "set_reject_friend")
     LiveData<ApiResponse<APIBaseResponse>> setRejectFriend(@Body SetRejectFriendRequest item);
 
     //친구소식 댓글 목록
-    @POST("/api/friend/list_friend_news_comment")
+    @POST(FRIEND_PATH + "list_friend_news_comment")
     LiveData<ApiResponse<CommentListResponse>> listFriendNewsComment(@Body FranchiseNewsCommentRequest item);
 
     //친구소식 댓글 등록
-    @POST("/api/friend/set_friend_news_comment")
+    @POST(FRIEND_PATH + "set_friend_news_comment")
     LiveData<ApiResponse<APIBaseResponse>> setFriendNewsComment(@Body NewsCommentRegistRequest request);
 
     //친구소식 좋아요
-    @POST("api/friend/set_favorite_friend_news")
+    @POST(FRIEND_PATH + "set_favorite_friend_news")
     LiveData<ApiResponse<APIBaseResponse>> setFavoriteFriendNews(@Body NewsCommentLikeRequest item);
 
     //친구 추가
-    @POST("/api/friend/add_friend")
+    @POST(FRIEND_PATH + "add_friend")
     LiveData<ApiResponse<APIBaseResponse>> addFriend(@Body AddFriendRequest item);
 
     //친구 삭제
-    @POST("/api/friend/delete_friend")
+    @POST(FRIEND_PATH + "delete_friend")
     LiveData<ApiResponse<APIBaseResponse>> deleteFriend(@Body DeleteFriendRequest item);
 
     //콤마 친구 추가
-    @POST("/api/friend/add_comma_friend")
+    @POST(FRIEND_PATH + "add_comma_friend")
     LiveData<ApiResponse<APIBaseResponse>> addCommaFriend(@Body AddCommaFriendRequest request);
 
     //콤마 친구 삭제
-    @POST("/api/friend/remove_comma_friend")
+    @POST(FRIEND_PATH + "remove_comma_friend")
     LiveData<ApiResponse<APIBaseResponse>> deleteCommaFriend(@Body DeleteCommaFriendRequest request);
 
     //즐겨찾기
-    @POST("/api/friend/set_favorite_friend")
+    @POST(FRIEND_PATH + "set_favorite_friend")
     LiveData<ApiResponse<APIBaseResponse>> setFavoriteFriend(@Body FavoriteFriendRequest item);
 
 
     //환경설정 - 친구
-    @POST("/api/friend/set_friend_config")
+    @POST(FRIEND_PATH + "set_friend_config")
     LiveData<ApiResponse<APIBaseResponse>> setFriendConfig(@Body FriendConfigRequest item);
 
     //환경설정 - 친구
-    @POST("/api/friend/get_friend_config")
+    @POST(FRIEND_PATH + "get_friend_config")
     LiveData<ApiResponse<FriendConfigResponse>> getFriendConfig();
 }
